The dialog works out the "online" and "waiting" mic counts in two separate places: when the host refuses a request, and in getMicCounts. The two copies have to be kept in step by hand. The count should be computed in one place so the dialog and the activity always agree.

When the host refuses a connect request, onRefuseConnectMic removes the entry from the adapter's list. It then rebuilds a SeatPosition inline. The row is set to the list size, or 0 when the list is empty. The column is set to the number of records whose getSeatNo() is 0. getMicCounts performs the same computation with an indexed loop, and the activity relies on it (connectInfo = connectDialog.getMicCounts(), then updateCounts with that value). So the same rule for what "waiting" means lives twice. If one copy changes, for example to treat another seat number as waiting, the badge shown after a refusal would drift from what the activity computes.

I want onRefuseConnectMic to call getMicCounts and pass the result to updateCounts, so the rule exists in one place. The call happens inside the branch where micAdapter is known to be non-null, so getMicCounts takes its populated path. Reassigning the local seatPosition is fine because it is not captured by any further inner class. The fallback new SeatPosition() still reaches listener.onUserRemoved when the list was already empty before the refusal, just as today. I could instead pull the counting into a separate static helper that takes the list. But getMicCounts already has exactly the needed signature and callers, so a new name would only add surface.

getMicCounts itself walks the CopyOnWriteArrayList with size() and get(i). The inline copy used a for-each, which iterates a snapshot and cannot be thrown off by a concurrent removal between the size check and the get. I keep that for-each form in the surviving method. The result for a stable list is identical.

Example: after a refusal the list holds three records with seat numbers 1, 0 and 0. Today the inline code gives row 3 and column 2. Through getMicCounts the result is also row 3 and column 2, so updateCounts shows one online and two waiting either way. If the refusal empties the list, both paths give row 0 and column 0. A test should pin these two cases, plus the case where onUserRemoved receives the same SeatPosition that updateCounts displayed.

@@ -136,20 +136,7 @@
                 if (micAdapter.getConnectMicList() != null && micAdapter.getConnectMicList().size() > 0) {
                     micAdapter.getConnectMicList().remove(position);
                     micAdapter.notifyDataSetChanged();
-                    CopyOnWriteArrayList<SeatRecord> connectMicList = micAdapter.getConnectMicList();
-                    if (connectMicList != null && connectMicList.size() > 0) {
-                        int waitSize =0;
-                        seatPosition.setRow(connectMicList.size());
-                        for (SeatRecord temp:connectMicList){
-                            if (temp.getSeatNo() == 0) {
-                                waitSize++;
-                            }
-                        }
-                        seatPosition.setColumn(waitSize);
-                    } else {
-                        seatPosition.setRow(0);
-                        seatPosition.setColumn(0);
-                    }
+                    seatPosition = getMicCounts();
                     updateCounts(context, seatPosition);
                 }
                 if (listener != null) {
@@ -281,8 +268,8 @@
             CopyOnWriteArrayList<SeatRecord> connectMicList = micAdapter.getConnectMicList();
             if (connectMicList != null && connectMicList.size() > 0) {
                 seatPosition.setRow(connectMicList.size());
-                for (int i = 0; i < connectMicList.size(); i++) {
-                    if (connectMicList.get(i).getSeatNo() == 0) {
+                for (SeatRecord temp : connectMicList) {
+                    if (temp.getSeatNo() == 0) {
                         waitSize++;
                     }
                 }
